The busy-aware button labels in this content class are fixed: kinds 0 and 1 always say "Save" or "Saving…", and kind 2 always says "Upload now" or "Uploading…". A screen that wants the same busy/idle behaviour with its own wording, such as "Send" and "Sending…", has no way to get it except by adding yet another near-identical branch. Callers should be able to supply their own idle and busy texts for these button kinds. Where no text is given, the current wording should stay, and every existing construction should keep behaving exactly as it does today.

Today `f` switches on `kind`. Kinds 0, 1 and 2 each read `mutableState.getValue()` as a `Boolean` and pass one of two hard-coded strings to `o3.b`. Kinds 0 and 1 are identical apart from the local names and pass "Saving…" or "Save". Kind 2 differs only in its strings, "Uploading…" or "Upload now". Every other part of those three branches is the same: the `$this$TextButton` check, the `(flags & 17) != 16 || !composer.B()` gate, the long argument list ending in `0, 0, 131070`, and the `composer.P()` fallback.

Because of that, the only way to get the same busy/idle behaviour with different wording is to add a new case number and copy the branch again. Kind 2 is such a copy, and kind 1 duplicates kind 0. The texts are the only part of these branches that varies, and they are also the only part a caller cannot control. That is the gap I want to close.

I plan to keep the kinds as they are and let the caller supply the two texts. I will add two public final `String` fields, `idleLabel` and `busyLabel`, and a four-argument constructor `(state, kind, idleLabel, busyLabel)`. The existing two-argument constructor becomes `this(state, i, null, null)`, so every existing call site, such as `new ActionLabelContent(mutableState, 0)` or `new ActionLabelContent(query, 3)`, compiles unchanged. With both labels null, each branch falls back to its own wording. The argument order stays state first, kind second, so the existing javadoc about the order remains true. I give the new constructor its own javadoc saying the labels only matter for kinds 0 to 2.

One alternative is to add a new kind number for each new wording. That keeps the class closed but grows the switch for every screen and repeats the gate logic each time. Another alternative is to pass a lambda that picks the text. That is more general than needed and does not fit the plain-field style of this class. Two nullable strings are enough: the state is already a `Boolean` for these kinds, so there are exactly two texts to choose between.

To avoid writing the choice three times, I will add a private helper `buttonText(mutableState, defaultBusy, defaultIdle)`. It reads the `Boolean` from the state. When the value is true, it returns `busyLabel` if that is set and `defaultBusy` otherwise. When the value is false, it returns `idleLabel` if set and `defaultIdle` otherwise. Each of cases 0, 1 and 2 then calls it with that branch's existing two strings, in busy-then-idle order, the same order as the current ternaries. The rest of each `o3.b` call stays as it is, including the `composer` argument and `131070`.

The helper still casts to `Boolean` on every call and reads the state afresh each time. The class comment's promise that the shown text follows the current state value therefore still holds. A non-Boolean state under kinds 0 to 2 still fails the cast, as the field comment on `state` says. I will also extend the class header comment to mention that kinds 0 to 2 can take caller-supplied texts, so it does not suggest the texts are always fixed.

The labels are deliberately ignored by kinds 3, 4 and the default branch. Kind 3 shows `ScreenHelpers.iconWithLabel` messages chosen by `u2.j_2.E` on a `String` state. Kind 4 shows the state string itself in `ColorPalette.primaryText`. The default branch builds "Enrol" or the count form from a `Set`. None of these is a busy/idle pair, so giving them meaning would be a different feature. A caller that passes labels with kind 5 still gets "Enrol" for a set of 0 or 1 elements and the `A.e_2.k("Enrol ", size)` text for larger sets.

The texts are independent: a caller can set only `busyLabel` and keep the branch's default idle text, or the other way round. The helper checks each field separately against null, so that works without extra constructors. I check only for null and not for emptiness, because a caller who passes a string means that string. Treating some strings as "unset" would be a hidden rule.

Here are two examples, first with current behaviour. `new ActionLabelContent(busyState, 2)` with the state holding true gives "Uploading…"; with false it gives "Upload now". Both constructors give the same results for this, because the two-argument form passes null labels and the helper falls back to "Uploading…" and "Upload now". Now take `new ActionLabelContent(busyState, 2, "Send", "Sending…")`. With true, the branch shows "Sending…"; with false, "Send". Before this change, no construction could produce those texts from kind 2.

Next, `new ActionLabelContent(nameState, 1, null, "Saving draft…")`. With the state false it shows "Save", the default idle text of kind 1. With true it shows "Saving draft…". The fields are final and set once in the constructor, so the composable content built by `T.f.b` around an instance keeps the same labels for its whole life. Only the Boolean it reads changes.

Nothing else in the program needs to change. The constructor callers keep the two-argument form. The public `kind` and `state` fields keep their names and types. The new fields are additive. Since the class implements `l2.f` through a single `f` method, the helper is private and does not widen the interface. The flag gate and the `composer.P()` skip path are unchanged in all branches.

A test should pin down several things. First, kinds 0, 1 and 2 built with two arguments still show exactly "Save"/"Saving…", "Save"/"Saving…" and "Upload now"/"Uploading…" for false/true. Second, the four-argument form shows the given idle and busy texts for false and true. Third, a null for one label falls back only for that state. Fourth, kinds 3, 4 and the default branch give the same output whether or not labels are passed. Fifth, a test should flip the state between two runs of `f` on the same instance to confirm the text still follows the current value.

@@ -3,6 +3,8 @@
  * construction choosing which text to show. Each run of f reads the single shared state object
  * again, so the shown text follows whatever that state currently holds. Kinds 0 to 4 pick fixed
  * cases, every other kind falls to the enrol label, and each branch returns Y1.Unit.INSTANCE.
+ * Kinds 0 to 2 show a busy or idle text; a caller may supply its own texts for these, and any
+ * text left null keeps the kind's fixed wording.
  */
 package app.purchase;
 
@@ -22,13 +24,32 @@
      * state's value type must agree or the cast fails.
      */
     public final L.a0_2 state;
+    /**
+     * Text shown by kinds 0 to 2 while the state holds false; null keeps the kind's own text.
+     */
+    public final String idleLabel;
+    /**
+     * Text shown by kinds 0 to 2 while the state holds true; null keeps the kind's own text.
+     */
+    public final String busyLabel;
 
     /**
      * The state comes first and the kind second, the reverse of the field order.
      */
     public ActionLabelContent(L.a0_2 state, int i) {
+        this(state, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 to 2 show idleLabel and busyLabel in place of
+     * their fixed texts; either may be null to keep the fixed text for that state. Other kinds
+     * ignore both.
+     */
+    public ActionLabelContent(L.a0_2 state, int i, String idleLabel, String busyLabel) {
         this.kind = i;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     /**
@@ -46,7 +67,7 @@
                 int intValue = ((Number) obj3).intValue();
                 m2.Intrinsics.f(Button, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    o3.b(((Boolean) mutableState.getValue()).booleanValue() ? "Saving…" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    o3.b(buttonText(mutableState, "Saving…", "Save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -57,7 +78,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 m2.Intrinsics.f(TextButton, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    o3.b(((Boolean) mutableState.getValue()).booleanValue() ? "Saving…" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    o3.b(buttonText(mutableState, "Saving…", "Save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -68,7 +89,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 m2.Intrinsics.f(TextButton2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    o3.b(((Boolean) mutableState.getValue()).booleanValue() ? "Uploading…" : "Upload now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    o3.b(buttonText(mutableState, "Uploading…", "Upload now"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
@@ -114,4 +135,15 @@
                 return Y1.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for the Boolean-state kinds: the busy text while the state holds true and the
+     * idle text otherwise, preferring the caller's labels over the given defaults when they are set.
+     */
+    private String buttonText(L.a0_2 mutableState, String defaultBusy, String defaultIdle) {
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return this.busyLabel != null ? this.busyLabel : defaultBusy;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
+    }
 }
